The gate is meant to be reusable, but opening it and then closing it again quickly can leave waiters stuck. If `close` runs before a woken waiter gets the monitor back, that waiter sees the gate shut and goes back to sleep. It has missed the very open it was waiting for.

Anyone already waiting when the gate opens should be released, even if the gate is closed again right after. The timed wait should also report true when the gate opened during the wait. Today it only looks at the final state.

Right now each of the three wait methods loops on the single `opened` flag. `open` sets the flag and calls `notifyAll`, and `close` clears it. A waiter woken by `notifyAll` must win the monitor back before it leaves `wait()`. It then rechecks `this.opened` in its loop condition. That recheck is what guards against spurious wakeups. It is also what breaks the gate once it is reused.

The race goes like this. Thread B calls `open()`, and `DispatchTask` is one known caller that does exactly that. B releases the monitor. Before waiter A runs again, thread C takes the monitor and calls `close()`. A finally wakes, sees `opened == false`, and waits again. The open that A was blocked on leaves no trace. `awaitOpen` and `awaitUninterruptibly` may then hang until some later open, and `awaitOpenFor` sits out its full timeout and reports false.

Here is an example. The gate is closed and A calls `awaitOpenFor(1000)` when `SystemClock.elapsedRealtime()` reads 5000, so the deadline is 6000. B opens the gate and C closes it at once. A wakes at about 5010 and sees `opened` false. Since 5010 < 6000, it waits the remaining 990 ms and then returns `this.opened`, which is false.

After the change, the gate also keeps a count of closed-to-open transitions, called `openCount`. Only `open` changes it, and only when it actually flips the flag. Each wait reads the count before it first waits. It stops once the gate is open or once the count has moved since that read. In the same example A records a start value of 0. The open raises the count to 1, so when A wakes at about 5010 the check succeeds. `awaitOpenFor` returns true at that point, not false at 6000.

I considered making `close` do nothing while waiters are still blocked, or making `close` wait for them to drain. Both would change what `close` means to its callers, and the second could deadlock a thread that closes while holding other locks. I also considered a per-waiter flag that `open` sets, but that needs a collection of waiters and more bookkeeping than one counter gives. A counter read and written only under the monitor is the smallest state that records "an open happened since I started". It also fits the file's habit of guarding all state with `synchronized` on `this`. The counter is a `long`, so wrapping back to a recorded value is not a real concern.

I route the check through one private helper, `hasOpenedSince`. All three wait paths then use the same condition and cannot drift apart. The helper reads fields without locking, so its comment states that the caller must already hold the monitor. Every call site is inside a synchronized method or the private wait helper, which is only reached from synchronized methods.

`awaitOpenFor` falls back to `awaitUninterruptibly()` when the deadline overflows. If that path simply called the public method, the method would take a fresh start value. It gets that value in the same monitor hold, so the number would be identical today, but the link would be fragile. I therefore split the uninterruptible loop into a private `awaitUninterruptiblySince(long start)`. The public `awaitUninterruptibly` passes in the current count. The overflow branch passes the value already recorded by `awaitOpenFor`. Calling `wait()` from the private method is legal because its callers hold the monitor. The interrupt handling is unchanged: an interrupt is still recorded and re-asserted once the wait ends.

The zero-or-negative timeout branch of `awaitOpenFor` still returns `this.opened` immediately. There is no wait there, so no transition can be missed. The final `return` now reports `hasOpenedSince(start)`. Callers will notice one thing: a timed wait can now return true while the gate is already closed again, because it did open during the wait. I am updating that method's comment to say so, and rewording the class comment, which currently says of `close` only that it resets the flag so later waits block again. `awaitOpen` gets a short comment with the same guarantee. `open` keeps its rule of returning true only to the caller that flipped the gate, and the counter moves on that path alone. Opening an already open gate therefore does not count as a new transition. That is fine, because waiters on an open gate return anyway.

One edge case is a waiter that starts while the gate is open. It returns at once, as before. Another is a waiter that starts after an open-then-close pair has finished. It records the bumped count, so that old transition does not release it, and it correctly blocks until the next open. A timeout still ends the timed loop after the deadline no matter what the count says.

Tests should block a thread in each wait method. Then, under the gate's own monitor, call `open()` and `close()` back to back so the waiter cannot slip in between, and assert that the waiter returns. For `awaitOpenFor`, also assert the return value is true and that it comes well before the timeout. A second test should show that a wait started after such a pair still blocks. A third should check that an interrupt during `awaitUninterruptibly` still leaves the thread's interrupt flag set once an open releases it.

@@ -1,7 +1,8 @@
 /*
  * Works as a reusable latch on this object's monitor. open sets the flag and wakes every waiter,
  * and close resets it so later waits block again. Each wait rechecks the flag in a loop, so a
- * spurious wakeup cannot release a waiter early.
+ * spurious wakeup cannot release a waiter early. Every waiter that was blocked when the gate
+ * opened is released, even if the gate is closed again before that waiter gets to run.
  */
 package unnamed;
 
@@ -9,13 +10,20 @@
 
 public final class ConditionGate {
     public boolean opened;
+    /** Counts every change from closed to open; only read or written while holding the monitor. */
+    private long openCount;
     public final ClockSource lock = ClockSource.INSTANCE;
 
     public ConditionGate(int i) {
     }
 
+    /**
+     * Returns once the gate is open, or once it has been opened since this call began, even if it
+     * was closed again before this thread woke.
+     */
     public final synchronized void awaitOpen() throws InterruptedException {
-        while (!this.opened) {
+        long start = this.openCount;
+        while (!hasOpenedSince(start)) {
             this.lock.getClass();
             wait();
         }
@@ -26,10 +34,15 @@
      * gate opens.
      */
     public final synchronized void awaitUninterruptibly() {
+        awaitUninterruptiblySince(this.openCount);
+    }
+
+    /** Must be called while holding this object's monitor. */
+    private void awaitUninterruptiblySince(long start) {
         boolean interrupted = false;
         while (true) {
             try {
-                if (this.opened) {
+                if (hasOpenedSince(start)) {
                     break;
                 }
                 this.lock.getClass();
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Returns whether the gate is open when waiting ends; a timeout of zero or less only checks.
-     * The remaining time is recomputed after each wake.
+     * Returns true if the gate is open when waiting ends, or if it was opened at any point during
+     * the wait even though it has since been closed; a timeout of zero or less only checks the
+     * current state. The remaining time is recomputed after each wake.
      */
     public final synchronized boolean awaitOpenFor(long timeoutMs) {
         if (timeoutMs <= 0) {
@@ -53,13 +67,14 @@
         }
         this.lock.getClass();
         long now = SystemClock.elapsedRealtime();
+        long start = this.openCount;
         long deadline = timeoutMs + now;
         if (deadline < now) {
             // the deadline overflowed, so wait without a timeout
-            awaitUninterruptibly();
+            awaitUninterruptiblySince(start);
         } else {
             boolean interrupted = false;
-            while (!this.opened && now < deadline) {
+            while (!hasOpenedSince(start) && now < deadline) {
                 try {
                     this.lock.getClass();
                     wait(deadline - now);
@@ -73,11 +88,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return this.opened;
+        return hasOpenedSince(start);
     }
 
+    /**
+     * Later waits block again; waiters already released by an earlier open are not held back.
+     */
     public final synchronized void close() {
         this.opened = false;
+    }
+
+    /** Must be called while holding this object's monitor. */
+    private boolean hasOpenedSince(long start) {
+        return this.opened || this.openCount != start;
     }
 
     /**
@@ -87,6 +110,7 @@
         synchronized (this) {
             if (!this.opened) {
                 this.opened = true;
+                this.openCount++;
                 notifyAll();
                 return true;
             }
